The per-request statistics sent to the handler leave out sentences that were translated successfully when the detected origin language is not one of the fixed set being counted. Their characters vanish without any message, so usage totals come out too low. Report those sentences too, as successes under the language that was detected, with one combined quantity per language. Statistics for the already counted languages should stay as they are.

When a request is complete, getRecordMessage takes its records out of mList and sums sentence lengths into combinFrom, an array that runs parallel to messageLanguage. For a record with a success status, the inner loop compares the detected language with every entry of messageLanguage and adds the length where they are equal. Nothing handles the case where no entry is equal. The total is computed, the loop finishes, and the number is thrown away. Since the record has already been removed from mList, nothing later can pick it up either.

Take a request with two successful sentences detected as "vi", of lengths 5 and 7, and assume "vi" is not in the table. Under the present lines no slot changes, so the final loop has nothing to send for them and the handler never learns that 12 characters were translated. With the change, both lengths collect under "vi" and the handler gets one message with quantity 12 and result 0. If the same request also holds a listed language with length 4, its slot still ends at 4 and its message is the same as before.

I could extend the table, but that only moves the boundary: the service decides what it detects, and any fixed list can miss something. It would also mean guessing which codes to add. Sending a message straight from the branch for each unmatched record would be shorter, yet it would give several messages for one language where listed languages give a single combined one. A small map keyed by the detected language keeps the same one-message-per-language shape, and Map and HashMap are already used in this class.

Some edges matter. The detected language can be an empty string, probably when the language pair in the response cannot be split into two parts. Such a record is still a success and matches no entry, so it is now reported with an empty language and result 0. That stays distinct from the slot 0 message, which also has an empty language but carries result -1. A zero length is skipped, in line with the final loop, which ignores slots that are zero. The map does not promise an order among the extra languages, which I accept because each message stands on its own; they all go out after the messages for the table.

The visible effect is that the handler can receive more messages per request than today, with language values it has not seen before. Whatever consumes them probably just forwards the values, but that should be checked. A test should pin down that two records of one unlisted language give a single summed message, that two different unlisted languages give one each, that a success with an empty language is reported with result 0, and that a request containing only listed languages yields exactly the messages it yields now.

@@ -336,6 +336,9 @@
         // and cannot aggregate twice.
         mList.removeAll(timeList);
         int[] combinFrom = new int[ID_NUM_BERS_TOTALS];
+        // Lengths of successful sentences whose detected language has no slot in messageLanguage,
+        // keyed by that language.
+        Map<String, Integer> otherFrom = new HashMap<>(HASH_MAP_INIT_SIZE);
         String[] messageLanguage = new String[ID_NUM_BERS_TOTALS];
         messageLanguage[0] = "catchTotal";
         messageLanguage[LANGUAGE_FROM_INDEX] = LanguageCode
@@ -366,10 +369,18 @@
             } else if (String.valueOf(TRANSLATION_SUCCESS).equals(aTimeList[TRANSLATE_SUCCESS_INDEX])) {
                 int total = Integer.parseInt(aTimeList[TOTALS_INDEX]);
                 String from = aTimeList[BACK_ORI_LANGUAGE_INDEX];
+                boolean isListed = false;
                 for (int j = 0; j < ID_NUM_BERS_TOTALS; j++) {
                     if (messageLanguage[j].equals(from)) {
                         combinFrom[j] += total;
+                        isListed = true;
                     }
+                }
+                // The service may detect a language outside the table, or none at all (empty
+                // string); the sentence was still translated, so its length is kept.
+                if (!isListed && total != 0) {
+                    Integer previous = otherFrom.get(from);
+                    otherFrom.put(from, previous == null ? total : previous + total);
                 }
             } else {
                 // Any other record is a response whose errorCode was not 0; it is reported alone
@@ -391,6 +402,11 @@
                     sendRecordingMess(timeList, messageLanguage[i], combinFrom[i], 0);
                 }
             }
+        }
+        // Languages without a slot follow, again with one success message per language. For
+        // example, two such records of one language with length 5 and 7 give quantity 12.
+        for (Map.Entry<String, Integer> entry : otherFrom.entrySet()) {
+            sendRecordingMess(timeList, entry.getKey(), entry.getValue(), 0);
         }
     }
 
